The stored cookie list can grow without end. Saving a cookie with a new name always adds an entry and never drops an old one. Saving a known cookie that carries no expiry updates it and also appends a second entry with the same name. The whole list is rewritten on every save, so this cost keeps rising.

We want an optional upper limit, chosen when the cookie store is created. Beyond it, the oldest cookies go first, but never connectId or the cookie just saved. Without a limit, nothing is dropped. Updating a cookie must never duplicate it, limit or not.

As it stands, save takes the list from allCookies, looks for the first entry with the incoming name, and either updates that entry or calls add(cookie). It then serializes the whole list and writes it under COOKIES. Nothing in this path removes an entry, so a server that keeps inventing cookie names makes the stored string longer each time, and every later save has to serialize all of it again.

There is a second source of growth that is easier to miss. The update branch is existCookie?.let { ... } ?: add(cookie), and the value of that let block is the value of its last expression, cookie.expiresAt?.let { ... }. When the incoming cookie has no expiry, that expression is null, so the elvis operator runs add(cookie) even though an existing entry has just been updated. With [a=1] stored, save(a=2) without an expiry therefore writes [a=2, a=2], which contradicts the comment above save. With an expiry the inner let returns Unit, and the result is [a=2] as documented.

I have to settle that duplicate before a limit means anything. If repeated saves of one name add entries, a limit counted in entries pushes out unrelated cookies to make room for copies. The smallest correction is to use also instead of let: also returns its receiver, which is non-null whenever an entry was found, so add(cookie) runs only for a name that is really new. The assignments inside the block stay as they are, including the rule that a null domain or expiry leaves the stored one alone.

For the limit itself I add a nullable constructor parameter, maxCookies, with null meaning unlimited. ServiceFactory4 creates CookiesImpl from Java with just the storage and the serializer, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. That caller gets no limit, and therefore no eviction. Using the option is then a matter of passing a third argument where the object is built, and the Cookies interface needs no new member.

I trim inside save rather than in the allCookies getter. Save already writes the list back, so dropping entries there costs no extra write, while a read that silently hides or deletes cookies would be surprising. The consequence is that a list already longer than a newly configured limit stays that long until the next save, and I say so in the parameter's documentation. Dropping expired cookies instead would not bound the list, because expiresAt can be null and such entries would never qualify.

New names go to the end and updates stay in place, so list position gives the order in which names were first saved, and the front of the list is the oldest. Two entries must be exempt. One is connectId, which has its own constant here and is probably the cookie the rest of the program depends on most. The other is the cookie being saved, which may sit at the front if it is an update. Since both may be present, a limit below 2 cannot always be honoured, so the constructor rejects it with require instead of quietly exceeding it.

Storage may already hold repeated names from the behaviour described above. When the list is over the limit, I first reduce it with distinctBy on the name, which keeps the first entry of each name. That is the same entry that save updates and that the firstOrNull lookup returns, so no fresher value is lost in favour of a stale copy. After this step at most two entries are exempt, and the remaining ones always suffice to get down to the limit. A list within the limit, or a store without one, keeps any old repeats untouched, because rewriting existing data is not part of this request.

As an example, take [connectId=x, a=1, b=2] and save(c=3). The present lines store [connectId=x, a=1, b=2, c=3]. With maxCookies = 3, the new lines find one entry too many, skip connectId, drop a, and store [connectId=x, b=2, c=3]. With maxCookies left at null, the result is the same four entries as now.

Tests should pin down that saving a known name without an expiry leaves one entry, and that the two-argument constructor never evicts anything. With a limit of 2 and [a=1, b=2, c=3, d=4] already stored, save(a=9) should give [a=9, d=4], which covers both a lowered limit and the protection of the saved cookie. A further case should start with repeated names over the limit and check that the first entry of each name is the one considered. Finally, maxCookies = 1 should throw IllegalArgumentException, while 2 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies as one serialized list in LocalStorage under a single key, and rebuilds the list
  * from storage on every read. Each read of allCookies first moves any value still under the legacy
- * key to the current key. save reads the list, merges the new cookie by name and writes the whole
- * list back. Every other member is derived from allCookies.
+ * key to the current key. save reads the list, merges the new cookie by name, applies the optional
+ * maxCookies limit and writes the whole list back. Every other member is derived from allCookies.
  */
 package com.syneno.utiqTech.data.local.cookies
 
@@ -10,10 +10,22 @@
 import com.syneno.core.utils.serializer.Serializer
 import com.syneno.networking.models.Cookie
 
-internal class CookiesImpl(
+/**
+ * @param maxCookies the most cookies to keep in storage, or null for no limit. It is applied on
+ * save only, so a longer list that is already stored stays as it is until the next save. It must
+ * leave room for the connectId cookie and the cookie being saved, as neither is ever dropped.
+ */
+internal class CookiesImpl @JvmOverloads constructor(
     private val localStorage: LocalStorage,
     private val serializer: Serializer,
+    private val maxCookies: Int? = null,
 ) : Cookies {
+    init {
+        require(maxCookies == null || maxCookies >= MIN_COOKIE_LIMIT) {
+            "maxCookies must be null or at least $MIN_COOKIE_LIMIT, but was $maxCookies"
+        }
+    }
+
     /**
      * Returns a fresh mutable copy each time, so changes to it are lost unless written back as
      * save does; empty storage yields an empty list.
@@ -58,16 +70,21 @@
      * Matches on name only. An existing cookie always takes the new value and path, but keeps its
      * own domain and expiry when the incoming ones are null; a new name is appended. E.g. [a=1]
      * followed by save(a=2) and save(b=3) stores [a=2, b=3].
+     *
+     * If the list is then longer than maxCookies, the oldest cookies are dropped. E.g. with a limit
+     * of 2, a further save(c=4) stores [b=3, c=4].
      */
     override fun save(cookie: Cookie) {
         allCookies.apply {
             val existCookie = firstOrNull { it.name == cookie.name }
-            existCookie?.let {
+            // also returns the found cookie, so add runs only when there was none
+            existCookie?.also {
                 it.value = cookie.value
                 it.path = cookie.path
                 cookie.domain?.let { domain -> it.domain = domain }
                 cookie.expiresAt?.let { expiresAt -> it.expiresAt = expiresAt }
             } ?: add(cookie)
+            dropOldestBeyondLimit(cookie)
         }.also {
             localStorage.save(COOKIES, serializer.listToString(it))
         }
@@ -77,7 +94,26 @@
         return allCookies.firstOrNull { cookie -> cookie.name == key }
     }
 
+    /**
+     * Shortens the list to maxCookies, starting from the front, where the oldest names are. The
+     * connectId cookie and the [saved] one are skipped. Repeated names are reduced to their first
+     * entry beforehand, as that is the one lookups and updates use.
+     */
+    private fun MutableList<Cookie>.dropOldestBeyondLimit(saved: Cookie) {
+        val limit = maxCookies ?: return
+        if (size <= limit) return
+
+        val unique = distinctBy { it.name }
+        val droppedNames = unique
+            .filter { it.name != CONNECT_ID && it.name != saved.name }
+            .take((unique.size - limit).coerceAtLeast(0))
+            .map { it.name }
+        clear()
+        addAll(unique.filterNot { it.name in droppedNames })
+    }
+
     private companion object {
+        const val MIN_COOKIE_LIMIT = 2
         const val CONNECT_ID = "connectId"
         const val COOKIES = "http_cookies"
         const val COOKIES_OLD = "appDataCookies"
